The video list adapter builds every row from scratch. Each time the list asks for a row, a new layout is inflated and all five child views are looked up again, even when the list hands back a recycled row that could be reused. On long lists this means steady allocation and jank while scrolling. Rows should be reused. A reused row must never keep a previous video's preview or avatar, including when an image download is still pending. Tapping the preview must still open the video at that row's current position.

Today `getView` ignores `convertView` completely. It calls `LayoutInflater.from(context).inflate(R.layout.listitem_video, null)` on every call. It then runs `findViewById` five times to get the three `ZappTextView`s and two `ImageView`s. It binds the `Video` at `position` and attaches a fresh anonymous `OnClickListener` to the preview image. If the list has 20 videos and the user scrolls up and down a few times, the adapter inflates one new row for every row that comes on screen. It never inflates only enough rows to fill the viewport. This is the core job of this adapter, and the missing recycling is its main weakness.

The usual fix is the view holder idiom. A row is inflated only when `convertView` is null. At that moment the child views are looked up once and stored in a small static holder, and the holder is put on the row with `setTag`. Later calls fetch the holder back with `getTag` and only rebind the data. I prefer this to reusing `convertView` while still calling `findViewById` each time, because the lookups would otherwise still run on every bind, and the holder is a natural place for the per-row state I need below. I keep the inflation call itself as it is, with a null root. Passing the parent would let the layout's own root parameters take effect and could change row sizes, and that is not part of this task.

Recycling brings back a problem that the old code hid by always starting from a freshly inflated layout. The comment above the image branches says so directly: with no preview image, `ivVideoImage` "keeps whatever the layout gives it". On a reused row, "whatever it has" would be the previous video's preview. Take a row first bound to a video with one preview image, then reused for a video whose `getImageVideo()` is empty. Old code would show the layout's default picture, because the row is new. Naive recycling would show the first video's preview. To keep the old visible result, I capture `ivVideoImage.getDrawable()` when the row is first inflated and store it in the holder. In the empty case I put that drawable back. This reproduces "whatever the layout gives it" without hardcoding a resource, because I do not know what the layout declares.

There is a second, subtler case. Universal Image Loader loads asynchronously. If the earlier binding started a download and the new binding has no image, that download can still finish and paint the old picture over the reset. When a new `displayImage` call targets the same `ImageView`, the loader replaces the earlier task itself. In the empty branches no new call is made, so I call `ImageLoader.getInstance().cancelDisplayTask(...)` on the view before resetting it. The avatar needs the same treatment. Its else branch already sets `R.drawable.imagen_no_disponible_itemlist`, but without a cancel, a late download could overwrite that placeholder.

The click handling also needs a new shape. Today a new listener is created on every bind and captures the `position` argument. It reads `videos.get(position)` when the tap happens, so it opens whatever video sits at that index at that moment. I want to keep exactly that behaviour. Attaching the listener once, when the row is inflated, avoids one allocation per bind. But a captured `position` would then be stuck at the first value the row ever had. So the holder gets an `int position` field, updated on every bind, and the listener reads `videos.get(holder.position)`. A row reused at position 7 opens `videos.get(7).getVideo().getSrc()` when tapped, just as a freshly built row for position 7 does now. As before, `getVideo()` must not be null, and I mention that in the comment next to the listener.

The holder is a private static nested class, so nothing outside the adapter can see it. It holds the five views, the default preview drawable and the bound position. The holder local in `getView` is `final` and assigned once in each branch, so the anonymous listener can capture it. The only new import is `android.graphics.drawable.Drawable`.

Callers are unaffected. `VideosFragment` only constructs the adapter with an activity and a list, and keeps a reference to it. The constructor, the `videos` field and the superclass wiring stay as they are. The text binding is unchanged apart from going through the holder, and so are the use of only the first image in each list and the choice of loader listeners, `ImageLoaderVideoAvatar` for the preview and `ImageLoaderAvatar` for the avatar. `getView` now returns the reused `convertView` where possible, not a fresh row.

I also have to fix the comments that would become false. The image comment must now say that the preview is reset to the layout's drawable. The listener comment moves with the listener and explains that the position is the one bound most recently.

A test should pin down four things. First, passing a previously returned row as `convertView` gives back the same instance. Second, binding a video with a preview image and then rebinding the same row to one with an empty `getImageVideo()` leaves the preview showing the drawable it had right after inflation. Third, an avatar rebinding to an empty profile list shows `imagen_no_disponible_itemlist`. Fourth, after a row is rebound from position 2 to position 5, a tap on its preview starts an `ACTION_VIEW` intent whose data is the source of `videos.get(5)`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,38 +38,62 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View myView = LayoutInflater.from(context).inflate(R.layout.listitem_video, null);
-        ZappTextView tvDescription = (ZappTextView) myView.findViewById(R.id.tvDescription);
-        ZappTextView tvSubtitle = (ZappTextView) myView.findViewById(R.id.tvSubtitle);
-        ZappTextView tvTitle = (ZappTextView) myView.findViewById(R.id.tvTitle);
-        ImageView ivAvatar = (ImageView) myView.findViewById(R.id.ivAvatar);
-        ImageView ivVideoImage = (ImageView) myView.findViewById(R.id.ivVideoImage);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.listitem_video, null);
+            holder = new ViewHolder();
+            holder.tvDescription = (ZappTextView) convertView.findViewById(R.id.tvDescription);
+            holder.tvSubtitle = (ZappTextView) convertView.findViewById(R.id.tvSubtitle);
+            holder.tvTitle = (ZappTextView) convertView.findViewById(R.id.tvTitle);
+            holder.ivAvatar = (ImageView) convertView.findViewById(R.id.ivAvatar);
+            holder.ivVideoImage = (ImageView) convertView.findViewById(R.id.ivVideoImage);
+            holder.defaultVideoImage = holder.ivVideoImage.getDrawable();
+            // The listener is attached once per row and reads the list at click time by the position
+            // bound most recently, so it opens whatever video sits at that index then. getVideo()
+            // must not be null, because its src is read directly.
+            holder.ivVideoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent();
+                    i.setAction(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(videos.get(holder.position).getVideo().getSrc()));
+                    context.startActivity(i);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
         final Video video = this.videos.get(position);
-        tvTitle.setText(video.getName());
-        tvSubtitle.setText(video.getAge());
-        tvDescription.setText(video.getDescription());
-        // Only the first preview image is used. With none, ivVideoImage keeps whatever the layout
-        // gives it, unlike the avatar, which falls back to a placeholder.
+        holder.tvTitle.setText(video.getName());
+        holder.tvSubtitle.setText(video.getAge());
+        holder.tvDescription.setText(video.getDescription());
+        // Only the first preview image is used. With none, ivVideoImage goes back to the drawable the
+        // layout gave it, so a recycled row never shows the previous video's preview; the avatar
+        // falls back to a placeholder. Pending loads are cancelled so they cannot land afterwards.
         if (!video.getImageVideo().isEmpty()) {
-            ImageLoader.getInstance().displayImage(video.getImageVideo().get(0).getSrc(), ivVideoImage, new ImageLoaderVideoAvatar(context, ivVideoImage));
+            ImageLoader.getInstance().displayImage(video.getImageVideo().get(0).getSrc(), holder.ivVideoImage, new ImageLoaderVideoAvatar(context, holder.ivVideoImage));
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivVideoImage);
+            holder.ivVideoImage.setImageDrawable(holder.defaultVideoImage);
         }
         if (!video.getImageProfile().isEmpty()) {
-            ImageLoader.getInstance().displayImage(video.getImageProfile().get(0).getSrc(), ivAvatar, new ImageLoaderAvatar(context, ivAvatar));
+            ImageLoader.getInstance().displayImage(video.getImageProfile().get(0).getSrc(), holder.ivAvatar, new ImageLoaderAvatar(context, holder.ivAvatar));
         } else {
-            ivAvatar.setImageResource(R.drawable.imagen_no_disponible_itemlist);
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivAvatar);
+            holder.ivAvatar.setImageResource(R.drawable.imagen_no_disponible_itemlist);
         }
-        // The listener reads the list at click time by the captured position, so it opens whatever
-        // video sits at that index then. getVideo() must not be null, because its src is read
-        // directly.
-        ivVideoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(videos.get(position).getVideo().getSrc()));
-                context.startActivity(i);
-            }
-        });
-        return myView;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        ZappTextView tvDescription;
+        ZappTextView tvSubtitle;
+        ZappTextView tvTitle;
+        ImageView ivAvatar;
+        ImageView ivVideoImage;
+        Drawable defaultVideoImage;
+        int position;
     }
 }
